The repository implementation repeats itself. Each forwarding fetch method spells out a result type that the CustomerRepository interface has to declare anyway, and most of those types need an import for that purpose alone. In addition, fetchNotices contains the same getNotices request twice, differing only in the API instance it goes through, so a later change to the arguments could reach one client and miss the other. Please remove this repetition so that each fact is stated once. Requests, arguments, results and the lazy creation of the API instances must stay as they are.

The fetch methods in this class are nearly all single expressions that call one method on api and return what it gives back. Each of them also writes out its result type: fetchCustomerCard says CustomerCardResultV2, fetchCustomerInfo says CustomerInfoResult, and so on. These methods are marked override, so the interface already declares a result type that the compiler enforces. The annotation in this class therefore adds no check that matters, and it brings a long list of model imports with it.

The second repetition is in fetchNotices, and it is the one that could cause a real mistake. The method destructures params into a list of categories and a flag, and then branches on the flag. Both branches call getNotices with categories mapped to rawValue and with null as the second argument. Only the receiver differs: the info API instance when the flag is true, and api when it is false. If somebody later replaces that null in one branch and forgets the other, the two clients quietly start to behave differently, and the compiler has no reason to object.

For fetchNotices I want the condition to decide only what really varies, which is the API instance. A local value, noticeApi, takes the result of the if expression, and one getNotices call follows. The mapping and the null then exist in one place. I considered keeping the branches and extracting only the mapped list into a local value, but that would still leave two requests and two null arguments to keep in step. A private helper function would be more than one caller needs.

Laziness needs some care here, because both API fields are created on first access. An if expression evaluates only the branch it takes, so choosing the instance first does not touch the other field. With the flag false, the info instance is still not created by this call, and with the flag true, api is not created by it either. Putting both instances into a map or a pair before choosing would read both delegates, so I avoid that form. The receiver is also still evaluated before the categories are mapped, as it is today.

Take two categories whose rawValue strings are, say, "A" and "B", paired with false. At present the else branch runs and calls api.getNotices(listOf("A", "B"), null). With the new code, noticeApi is api, and the single call passes the same list and the same null. If the same two categories are paired with true, the present code sends listOf("A", "B") and null through the info instance. The new code selects that instance and sends the same arguments.

An empty category list is worth checking too, because the KDoc mentions it explicitly. With an empty list and false, the present code maps it to an empty list and still makes the request through api. The new code has no early return, so it also makes the request with an empty list and null. That KDoc also says that null is passed on both branches, which stops being an accurate description once there is only one call. I reword that sentence to say that null is passed whichever instance is chosen, and I keep the example.

For the forwarding methods, the simplest step is to let Kotlin infer the result type from the expression body. For example, fetchCustomerCard becomes just a name and a call to api.getCustomerCard(). The compiler still checks the inferred type against the overridden member, so an API method that starts to return something incompatible still fails to compile in this class. Callers that go through the interface keep the types declared there.

There is a cost, and I accept it knowingly. A reader who wants the result type has to look at the interface or let the IDE show it, and explicit types on public functions are a common convention. In this class the functions are overrides with no logic of their own, so the contract belongs to CustomerRepository. I add a sentence to the class KDoc that says so, since otherwise the next maintainer may well put the annotations back one by one. Delegating the whole interface with a by clause is not an option, because the method names differ between the repository and the API.

An inferred type can be narrower than the annotated one if the API method returns a subtype. UserRepositoryProvider returns UserRepositoryImpl itself and not the interface, so its callers could in principle see such a narrower type. That remains source compatible for anyone who reads the result. The API methods probably return exactly the annotated models, as the matching names suggest, but that is worth confirming when the project is compiled. The constructor call in the provider is unaffected.

The imports follow from this. The result models that appear only in the removed annotations are no longer needed, from AccountStatusResult to UserAuthOption. NoticeResult has to stay, because fetchNotices keeps a block body, and a block body that returns a value needs its declared type, List<NoticeResult>. The parameter classes RegisterUserAgreementParam, UpdateCustomerCardParamV2 and UpdateCustomerCardStatusParam stay as well, since they are used for requests and not for results.

I leave the methods that discard their API response alone. Their block bodies make the Unit result explicit, and turning them into expression bodies with inferred types would expose whatever the API returns, which could conflict with the interface. The same reasoning limits inference to methods that already return the API result directly.

A test should concentrate on fetchNotices, since that is the only place where control flow changes. It should cover both flag values with two categories and check that the raw values arrive in list order with null as the second argument, and that only the selected instance is used. One more case should pass an empty list and expect the request to happen. The forwarding methods need no new tests for this, because compiling the class against its interface already verifies their types, and each expression still calls the same API method with the same arguments.

@@ -10,24 +10,10 @@
 import jp.ne.alravel.sasanqua.api.TradeAppApi as UserControllerAPI
 import jp.ne.alravel.sasanqua.enums.CustomerCardUpdateActionType
 import jp.ne.alravel.sasanqua.enums.NoticeCategory
-import jp.ne.alravel.sasanqua.models.AccountStatusResult
-import jp.ne.alravel.sasanqua.models.AnnouncementResult
-import jp.ne.alravel.sasanqua.models.BranchNoticeResult
-import jp.ne.alravel.sasanqua.models.CompanyNoticeResult
-import jp.ne.alravel.sasanqua.models.CustomerCardResultV2
-import jp.ne.alravel.sasanqua.models.CustomerCardStatusResult
-import jp.ne.alravel.sasanqua.models.CustomerInfoResult
-import jp.ne.alravel.sasanqua.models.EsopUserStatusResult
-import jp.ne.alravel.sasanqua.models.LoginInsertionResult
-import jp.ne.alravel.sasanqua.models.NoticeForCustomerDetailResult
-import jp.ne.alravel.sasanqua.models.NoticeForCustomerResult
 import jp.ne.alravel.sasanqua.models.NoticeResult
 import jp.ne.alravel.sasanqua.models.RegisterUserAgreementParam
-import jp.ne.alravel.sasanqua.models.TradingNoticeResult
 import jp.ne.alravel.sasanqua.models.UpdateCustomerCardParamV2
 import jp.ne.alravel.sasanqua.models.UpdateCustomerCardStatusParam
-import jp.ne.alravel.sasanqua.models.UserAccountResult
-import jp.ne.alravel.sasanqua.models.UserAuthOption
 
 import org.kodein.di.Kodein
 import org.kodein.di.newInstance
@@ -35,16 +21,19 @@
 /**
  * kodein is both exposed as the overridden property and passed to NdpClientHolder, whose client
  * getters the two API fields call.
+ *
+ * The methods that only forward an API result leave their return type to inference; the types are
+ * declared by CustomerRepository, and the compiler checks each override against them.
  */
 class UserRepositoryImpl(override val kodein: Kodein) : CustomerRepository, NdpClientHolder(kodein) {
 
-    override suspend fun fetchCustomerCard(): CustomerCardResultV2 = api.getCustomerCard()
+    override suspend fun fetchCustomerCard() = api.getCustomerCard()
 
-    override suspend fun fetchCustomerInfo(): CustomerInfoResult = api.getCustomerInfo()
+    override suspend fun fetchCustomerInfo() = api.getCustomerInfo()
 
-    override suspend fun fetchUserAccount(): UserAccountResult = api.getUserAccount()
+    override suspend fun fetchUserAccount() = api.getUserAccount()
 
-    override suspend fun fetchUserAuthOption(): UserAuthOption = api.getUserAuthOption()
+    override suspend fun fetchUserAuthOption() = api.getUserAuthOption()
 
     /**
      * Wraps the single action type in an UpdateCustomerCardStatusParam before sending it; any
@@ -64,39 +53,38 @@
         api.updateCustomerCard(param)
     }
 
-    override suspend fun fetchLoginInsertion(): LoginInsertionResult = api.getLoginInsertion()
+    override suspend fun fetchLoginInsertion() = api.getLoginInsertion()
 
 
-    override suspend fun fetchAccountStatus(): AccountStatusResult = api.getAccountStatus()
+    override suspend fun fetchAccountStatus() = api.getAccountStatus()
 
-    override suspend fun fetchCompanyNotice(): CompanyNoticeResult = api.getCompanyNotice()
+    override suspend fun fetchCompanyNotice() = api.getCompanyNotice()
 
-    override suspend fun fetchBranchNotice(): BranchNoticeResult = api.getBranchNotice()
+    override suspend fun fetchBranchNotice() = api.getBranchNotice()
 
-    override suspend fun fetchTradingNotice(): TradingNoticeResult = api.getTradingNotice()
+    override suspend fun fetchTradingNotice() = api.getTradingNotice()
 
-    override suspend fun fetchAnnouncements(): List<AnnouncementResult> = api.getAnnouncements()
+    override suspend fun fetchAnnouncements() = api.getAnnouncements()
 
     /**
      * Categories are mapped to their rawValue strings in list order and null is passed as the
-     * second argument on both branches. For example, two categories with false send their two raw
-     * values through api; an empty list still makes the request, with an empty list.
+     * second argument, whichever API instance is chosen. For example, two categories with false
+     * send their two raw values through api; an empty list still makes the request, with an empty
+     * list.
      */
     override suspend fun fetchNotices(params: Pair<List<NoticeCategory>, Boolean>): List<NoticeResult> {
         val (categories, isNomura) = params
         // The second flag selects the Nomura info client instead of the default one
-        return if (isNomura)
-            nomuraInfoApi.getNotices(categories.map { category -> category.rawValue }, null)
-        else
-            api.getNotices(categories.map { category -> category.rawValue }, null)
+        val noticeApi = if (isNomura) nomuraInfoApi else api
+        return noticeApi.getNotices(categories.map { category -> category.rawValue }, null)
     }
 
-    override suspend fun fetchAnnouncement(id: String): AnnouncementResult = api.getAnnouncement(id)
+    override suspend fun fetchAnnouncement(id: String) = api.getAnnouncement(id)
 
-    override suspend fun fetchNotice(id: String): NoticeResult = api.getNotice(id)
+    override suspend fun fetchNotice(id: String) = api.getNotice(id)
 
 
-    override suspend fun fetchEsopUserStatus(): EsopUserStatusResult = api.getEsopUserStatus()
+    override suspend fun fetchEsopUserStatus() = api.getEsopUserStatus()
 
     /**
      * The only work done is api.linkEsopUser(); nothing is returned to the caller.
@@ -105,12 +93,11 @@
         api.linkEsopUser()
     }
 
-    override suspend fun fetchNoticeForCustomer(): NoticeForCustomerResult = api.getNoticeForCustomer()
+    override suspend fun fetchNoticeForCustomer() = api.getNoticeForCustomer()
 
-    override suspend fun fetchCustomerNoticeDetail(id: String): NoticeForCustomerDetailResult =
-        api.getNoticeForCustomerDetail(id)
+    override suspend fun fetchCustomerNoticeDetail(id: String) = api.getNoticeForCustomerDetail(id)
 
-    override suspend fun fetchCustomerCardStatus(): CustomerCardStatusResult = api.getCustomerCardStatus()
+    override suspend fun fetchCustomerCardStatus() = api.getCustomerCardStatus()
 
     /**
      * Created on first access through Kodein's newInstance delegate, so getNdpClient2 runs when a
